Encrypting a directory of Realm databases leaves a second, encrypted copy of every converted database beside the original, and nothing ever removes it. The copies waste storage, later passes treat them as databases in their own right, and a leftover copy blocks encryption when its database is replaced by an unencrypted one, as a restore can do.

A pass should clean up its working copies, including those left by earlier passes, and should never process them as databases. A working copy must survive while it may be the only intact version of the data. Failing to delete one is not an error.

For each unencrypted database, encrypt builds a path in temp by appending "_encrypt_temp.realm" to dest, writes the encrypted copy there with writeEncryptedCopyTo, and then calls fileManager.copyFile(temp,dest). After that call the temp file has done its work, but the branch simply ends. Every converted database therefore leaves a full second copy of itself in the same directory.

The wasted space is the smaller problem. Realm requires that the destination of writeEncryptedCopyTo does not exist yet, and the path in temp depends only on dest. A leftover therefore makes the next conversion of the same database fail, and the catch turns that failure into failedToWriteWithEncryption. RestoreCore holds a RealmEncryptor, so an unencrypted database arriving at a path that was converted before is probably an ordinary situation rather than a rare one.

The third effect comes from the name. The loop accepts any file whose extension is "realm", and the suffix itself ends in ".realm", so a leftover is given a configuration and handled like a real database. A complete leftover probably reads as already encrypted and is passed over. A truncated one probably cannot be opened at all, and then a useless file stops the whole pass.

Take a directory /d that holds an unencrypted user.realm. Under the present lines the first pass writes /d/user.realm_encrypt_temp.realm, copies it to /d/user.realm and leaves both files there. If user.realm is then replaced by an unencrypted file, the second pass asks Realm to write to a path that already exists and ends in failedToWriteWithEncryption. With the new lines the first pass ends with only user.realm of the two, and the second pass converts the replacement normally.

The obvious cleanup would be to delete every file with the suffix as soon as the directory is listed. I reject that, because copyFile overwrites the database in place. If the process dies during that copy, user.realm may be truncated while the temp file is the only complete version of the data. A leftover may only go when there is evidence that its database is sound, so the decision belongs inside the handling of that database.

There are three points where such evidence exists. When isEncrypted is true, the database has been accepted as readable with the app key, so the new else branch removes its leftover. When the database is unencrypted, Realm.getInstance(configuration) has to succeed before the body of use runs, so the leftover is removed there, just before the new copy is written. The last point is after copyFile, when the new content has reached dest.

For that last point I do not want to rely only on copyFile returning normally. Its result is ignored today, and whether it throws on every failure still has to be checked. I compare the lengths of dest and temp and delete only when they match, since a copy that stops early leaves dest shorter. If nothing was copied and the lengths happen to agree, dest is still the old readable database, so deleting the temp file loses nothing. When the lengths differ, the temp file stays and no new error is raised.

Comparing the full contents would be stricter, but it would read both files again to cover a case that the length already makes safe. I also considered reading dest with the app key straight after the copy. Realm objects to opening one file under two different configurations in the same process, so that check could fail for reasons that have nothing to do with the copy.

Leftovers must also be skipped by the loop, and this is needed for correctness as well as tidiness. The names come from a listing, so a leftover can be deleted while user.realm is handled and still be visited afterwards. Opening a missing path makes Realm create an empty database there, which would then be encrypted. The new isTempCopy check prevents that. It requires the name without the suffix to have the extension "realm" too: user.realm_encrypt_temp.realm is skipped, while a database called song_encrypt_temp.realm is still processed.

I considered going further and restoring a damaged database from its leftover. That is risky, because directories may hold old leftovers from conversions that finished long ago, and a corrupt restored file would then be silently replaced by outdated data. Keeping the leftover when its database cannot be opened is the cautious choice. A leftover whose database is missing is skipped and also kept.

Failure behaviour stays narrow. removeTempCopy ignores the result of File.delete, because a stray file is no reason to report a successful conversion as failed. If a leftover cannot be deleted before writing, writeEncryptedCopyTo fails as it does now and the same catch reports failedToWriteWithEncryption. I leave that catch without any cleanup, since it also covers a failing Realm.getInstance, where the leftover might still matter. A partial copy from a failed write can therefore remain, but the next pass skips it as a database and removes it once user.realm opens. The suffix moves into a constant because the path and the name check must agree, and its value stays the same so that existing leftovers are recognised.

Tests should pin down that a converted database leaves no temp file, that an already encrypted one loses its old leftover, and that a conversion succeeds when a leftover is present at the start. They should also cover the cases where the file must survive: a copyFile that throws, and one that writes only part of the content. A last case should list both user.realm and its leftover and check that no configuration is created for the leftover, together with a check that song_encrypt_temp.realm still gets one.

@@ -2,8 +2,11 @@
  * Encrypts the unencrypted .realm files in a directory in place. encrypt lists the directory once.
  * For each .realm file it builds a configuration and probes the file with the app key through the
  * schema checker. Only when that probe does not succeed does it write an encrypted copy to a temp
- * file and copy that file to the original path. A failure at any stage is rethrown as a
- * RealmEncryptingError case, which stops work on the remaining files.
+ * file and copy that file to the original path. The temp file is deleted once the original path
+ * holds all of it, and a temp file left by an earlier pass is deleted once its database is known to
+ * be readable. Temp files are never handled as databases themselves. A failure to list, open, write
+ * or copy is rethrown as a RealmEncryptingError case, which stops work on the remaining files. A temp
+ * file that cannot be deleted is not an error.
  */
 package jp.co.dalratix.smartpianist.model.managers.managerealmdb.backuprestore
 
@@ -29,11 +32,41 @@
  ファイル一個一個にencrypt するかどうか判断しないといけない。
 
  # 既に暗号化されているファイルへの対応
+
+ # 一時ファイルへの対応
+ 暗号化の途中で作る一時ファイルは、元のファイルが正常に読めると確認できた時点で削除する。
+ 確認できない場合は、唯一の正常なデータの可能性があるため残しておく。
  */
 class RealmEncryptor(private val schemaChecker : SchemaVersionChecking = SchemaVersionChecker(),
                      private val fileManager : FileManagerProtocol=FileManager.instance,
                      private val realmInstantiator: RealmInstantiating = RealmInstantiating(),
                      private val configCreator: RealmConfigCreating=RealmConfigCreator()) : RealmEncrypting {
+
+    private companion object {
+
+        // Appended to the path of a database to name the temp copy that encrypt writes.
+        // Example: for a database at /d/user.realm, the encrypted copy is written to
+        // /d/user.realm_encrypt_temp.realm.
+        const val TEMP_COPY_SUFFIX = "_encrypt_temp.realm"
+    }
+
+    /**
+     * Tells whether a listed file is a temp copy written by encrypt. The name without the suffix must
+     * be that of a .realm file, so a database called song_encrypt_temp.realm is not a temp copy.
+     */
+    private fun isTempCopy(fileName: String): Boolean {
+        return fileName.endsWith(TEMP_COPY_SUFFIX) &&
+                FileManager.getExtension(fileName.removeSuffix(TEMP_COPY_SUFFIX))=="realm"
+    }
+
+    /**
+     * Deletes a temp copy if there is one. Call this only when the database it belongs to is known to
+     * be intact, because after an interrupted copy the temp file can be the only complete version.
+     * A failed deletion is ignored, and the next pass tries again.
+     */
+    private fun removeTempCopy(path: String) {
+        File(path).delete()
+    }
 
     override fun encrypt(dirPath: String, key: ByteArray) {
 
@@ -50,7 +83,10 @@
 
         files.forEach { file ->
 
-            if (FileManager.getExtension(file)=="realm")
+            // A temp copy left by an earlier pass also has the realm extension. It is not a database
+            // of its own, and it may already have been deleted together with the handling of its
+            // database, in which case opening it would create an empty file.
+            if (FileManager.getExtension(file)=="realm" && !isTempCopy(file))
             {
                 val configuration = configCreator.createConfiguration(dirPath + "/" + file, false)
 
@@ -58,6 +94,7 @@
                 val encryptionKey = AppConstants.realmEncryptionKey
 
                 val dest = configuration.path
+                val temp = dest + TEMP_COPY_SUFFIX
 
                 val isEncrypted = try
                 {
@@ -83,15 +120,14 @@
                     }
 
 
-                    // Example: for a dest of /d/user.realm, the encrypted copy is written to
-                    // /d/user.realm_encrypt_temp.realm.
-                    var temp = dest + "_encrypt_temp.realm"
-
                     try
                     {
                         val defaultRealm = Realm.getInstance(configuration)
                         // use closes this instance even when writing the copy throws.
                         defaultRealm.use {
+                            // The database could be opened, so a copy left by an earlier pass is
+                            // obsolete. Realm does not write to a path that already exists.
+                            removeTempCopy(temp)
                             it.writeEncryptedCopyTo(File(temp), encryptionKey)
                         }
                     }
@@ -109,6 +145,17 @@
                     {
                         throw  RealmEncryptingError.failedToFileSystemOperation
                     }
+
+                    // A copy that stopped early leaves dest shorter than temp. In that case temp is
+                    // the only complete version of the data and has to stay.
+                    if(File(dest).length() == File(temp).length()) {
+                        removeTempCopy(temp)
+                    }
+                }
+                else {
+                    // The database is readable with the app key, so a copy left by an earlier pass
+                    // is no longer needed.
+                    removeTempCopy(temp)
                 }
             }
 
